NumberSpinner should tell its listener about an edit when the user leaves the field, but in integer and date spinners, and in decimal ones once the step changes, leaving the field does nothing. An edit already committed by a read such as getIntValue is then never reported. Changing the step also drops a formatter set earlier and makes a read-only field typeable. Leaving the field must report an unreported edit in every spinner, once per edit, even if the listener moves the focus or sets a value itself. A step change must keep the formatter and the read-only state.

The class has two routes to commitIfChanged: the change handler on the spinner and a focus handler on the editor's text field. The second is the safety net for edits the first deliberately ignores. addFocusHandler puts a SpinnerFocusHandler on spinner.getEditor().getComponent(0), which means on whichever text field belongs to the editor at that moment.

That moment is wrong. Both integer constructors call addFocusHandler early and finish with spinner.setEditor and a new NumberEditor for the pattern "0". The date constructor does the same with a DateEditor. The handler therefore sits on a field the user never sees. The decimal constructor is luckier: it calls setStepSize with the step the model already has, that method returns early, and the first editor stays. But the first later call with a different step swaps the editor, and the handler is gone there too.

Much of the time nobody would notice, because a formatted text field commits its own text on focus loss, and the resulting change event reaches commitIfChanged. The gap opens when something commits the text first. MultiDModelEditor reads getDoubleValue and AddressFieldSection reads getIntValue, and such reads go through commit, whose change events arrive while eventsEnabled is false and are skipped on purpose.

Take an integer spinner with baseline 5 where the user types 7 and some code reads getIntValue before the focus moves. The spinner now holds 7, the event is skipped, and the baseline is still 5. When the user tabs out, the field has nothing left to commit, so no event comes, and the lost focus handler cannot help. refresh7 is not called for that edit. With the handler on the live field, focus loss runs commitIfChanged, the difference of 2 exceeds 0.000001, and the listener hears about it once.

The obvious repair is to move addFocusHandler to the end of each constructor. That mends the constructors but not setStepSize, and the next place that sets an editor would repeat the mistake. I prefer one private method, replaceEditor, that every swap inside the class goes through and that ends by attaching the handler to the new field. The constructors then cannot get the order wrong.

A property listener on the spinner's "editor" property would also catch editors that outside code installs through the public spinner field. I leave that out: it would impose this class's formatter on an editor somebody chose deliberately, and nothing here suggests that is wanted.

Once there is a single swap, the other things it loses become plain. setFormatter installs its formatter factory on the current text field only. On a decimal spinner with step 1.0, a formatter that shows points with their unit survives setStepSize(1.0), because the method returns, but setStepSize(0.5) builds a fresh NumberEditor and the unit vanishes. Whether the formatter survives depends on whether the step happens to differ, which no caller can sensibly rely on. ExamFreeTextEditor uses both setFormatter and setStepSize on its points spinner, so the combination is real.

So the class has to remember the formatter and put it on each replacement. The decimal pattern for the new step is still computed, but a caller's formatter takes precedence over it. This is a visible change for code that sets a formatter and later changes the step. If some screen counts on a step change to get plain numbers back, it would now have to set another formatter; that is probably not the case, but it still has to be checked. Passing null to setFormatter behaves as it does now on the current field, and a later editor then keeps its own formatter.

The editable flag gets the same treatment. A new NumberEditor has a typeable text field, so a field locked through setEditable2 loses that lock with a step change. I copy the flag from the old field to the new one. In the constructors the old field is the one the spinner built by itself, which is editable, so nothing differs there.

Making the focus handler live has a consequence in commitIfChanged. At present it calls fireChanged first and stores the new baseline afterwards. If refresh7 opens a dialog after an arrow click from 5 to 6, the focus leaves the field while the listener is still running. The handler would enter commitIfChanged again, compare 6 with the old baseline 5, and report the same edit a second time. Restoring the focus route without touching this order would trade a missed report for a doubled one.

Storing the baseline before calling the listener closes that. It also corrects a listener that sets the spinner itself. Suppose the user goes from 5 to 7 and refresh7 rejects this with setValue(5). Today the spinner shows 5 but the baseline is then overwritten with 7, so the next check sees a difference of 2 and fires although the user did nothing. With the new order, setValue's baseline of 5 stands and the next check is quiet. One side effect is that a listener which throws no longer leaves the old baseline behind, so the same edit is not reported again; I accept that, since it was delivered.

While reordering, I want the comparison in a method of its own, because the three branches that fire each repeat the same pair of statements. The rules must not move. Two numbers are compared as doubles and differ only if the distance is greater than 0.000001. Anything else is compared with equals, and a null baseline matches only null. I keep the test as a negated greater-than so that a NaN still counts as unchanged, as it does now; turning it into less-or-equal would silently flip that.

The two integer constructors and the decimal one share their listener, value, font and size setup, so I fold this into one helper and keep the order in which those calls run. The clamping and the choice of editor stay in the constructors. The decimal spinner keeps the editor the spinner built for it, because applying the step's pattern at construction would alter how its numbers look, and that is not asked for. It only needs the handler on that editor. The handler left on a discarded field needs no removal: at worst it triggers one more comparison with the baseline, which fires nothing unless there is an unreported edit.

Tests should type 7 into an integer spinner with baseline 5, call getIntValue, deliver a focus loss to the current editor's field and expect exactly one refresh7; a date spinner, and a decimal one after a step change, deserve the same check. Further cases should set a formatter and a locked field, change the step from 1.0 to 0.5 and find both intact, and use a listener that calls commitIfChanged or setValue from within refresh7 to pin down the single report and the baseline it leaves.

@@ -14,10 +14,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,10 @@
     */
    private Object value;
    private Refreshable listener;
+   /**
+    * Set by setFormatter and put on every later editor as well; null leaves each editor its own.
+    */
+   private JFormattedTextField.AbstractFormatter formatter;
    /**
     * False while the code itself changes the spinner; commitIfChanged returns at once then.
     */
@@ -50,26 +57,15 @@
       }
 
       spinner = new JSpinner(new SpinnerNumberModel(value, min, max, 1));
-      setListener(listener);
-      addFocusHandler();
-      setValue(value);
-      spinner.setFont(UiConstants.DEFAULT_FONT);
-      spinner.setPreferredSize(SIZE);
-      spinner.setMinimumSize(SIZE);
-      spinner.setEditor(new JSpinner.NumberEditor(spinner, "0"));
+      initNumberSpinner(value, listener);
+      replaceEditor(new JSpinner.NumberEditor(spinner, "0"));
    }
 
    public NumberSpinner(int value, Refreshable listener) {
       // Null bounds leave this spinner unbounded in both directions, with step 1.
       spinner = new JSpinner(new SpinnerNumberModel(value, null, null, 1));
-      this.listener = null;
-      this.setListener(listener);
-      addFocusHandler();
-      setValue(value);
-      spinner.setFont(UiConstants.DEFAULT_FONT);
-      spinner.setPreferredSize(SIZE);
-      spinner.setMinimumSize(SIZE);
-      spinner.setEditor(new JSpinner.NumberEditor(spinner, "0"));
+      initNumberSpinner(value, listener);
+      replaceEditor(new JSpinner.NumberEditor(spinner, "0"));
    }
 
    public NumberSpinner(double value, double max, double min, double step, Refreshable listener) {
@@ -80,20 +76,28 @@
       }
 
       spinner = new JSpinner(new SpinnerNumberModel(value, min, max, step));
+      initNumberSpinner(value, listener);
+      // Decimal spinners start with the editor JSpinner built for the model.
+      addFocusHandler();
+      setStepSize(step);
+   }
+
+   /**
+    * Setup shared by the number constructors, run once the spinner exists; the editor is left to
+    * the constructor.
+    */
+   private void initNumberSpinner(Number value, Refreshable listener) {
       setListener(listener);
-      addFocusHandler();
       setValue(value);
       spinner.setFont(UiConstants.DEFAULT_FONT);
-
-      spinner.setPreferredSize(NumberSpinner.SIZE);
-      spinner.setMinimumSize(NumberSpinner.SIZE);
-
-      setStepSize(step);
-   }
-
-   /**
-    * Replaces the editor with one whose pattern comes from Stuff.decimalPattern(step); an equal
-    * step leaves the model and the editor untouched.
+      spinner.setPreferredSize(SIZE);
+      spinner.setMinimumSize(SIZE);
+   }
+
+   /**
+    * Replaces the editor with one whose pattern comes from Stuff.decimalPattern(step), unless a
+    * formatter was set, which then stays in use; an equal step leaves the model and the editor
+    * untouched.
     */
    public final void setStepSize(double step) {
       SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
@@ -104,9 +108,35 @@
          return;
       }
       model.setStepSize(step);
-      spinner.setEditor(new JSpinner.NumberEditor(spinner, Stuff.decimalPattern(step)));
-   }
-
+      replaceEditor(new JSpinner.NumberEditor(spinner, Stuff.decimalPattern(step)));
+   }
+
+   /**
+    * Installs a new editor. Focus handler, formatter and editable state belong to the text field
+    * of an editor, so they have to be set up again on the new one.
+    */
+   private void replaceEditor(JSpinner.DefaultEditor editor) {
+      JFormattedTextField oldField = getTextField();
+      spinner.setEditor(editor);
+      if (oldField != null) {
+         editor.getTextField().setEditable(oldField.isEditable());
+      }
+      if (formatter != null) {
+         setFormatter(formatter);
+      }
+      addFocusHandler();
+   }
+
+   /** The text field of the current editor, or null if the editor is not a default one. */
+   private JFormattedTextField getTextField() {
+      JComponent editor = spinner.getEditor();
+      if (editor instanceof JSpinner.DefaultEditor) {
+         return ((JSpinner.DefaultEditor) editor).getTextField();
+      }
+      return null;
+   }
+
+   /** Covers the current editor only; replaceEditor calls it again for each new one. */
    private void addFocusHandler() {
       spinner.getEditor().getComponent(0).addFocusListener(new SpinnerFocusHandler(this));
    }
@@ -116,9 +146,8 @@
       // editor shows day.month.year.
       spinner = new JSpinner(new SpinnerDateModel(value, minimum, maximum, Calendar.DAY_OF_WEEK));
       setListener(listener);
-      addFocusHandler();
       setValue(value);
-      spinner.setEditor(new JSpinner.DateEditor(spinner, "dd.MM.yyyy"));
+      replaceEditor(new JSpinner.DateEditor(spinner, "dd.MM.yyyy"));
    }
 
    /**
@@ -145,12 +174,15 @@
       setValue(Integer.valueOf(value));
    }
 
-   /** Shows and parses the spinner's text with the given formatter, e.g. points with their unit. */
-   public final void setFormatter(javax.swing.JFormattedTextField.AbstractFormatter formatter) {
-      javax.swing.JComponent editor = spinner.getEditor();
-      if (editor instanceof JSpinner.DefaultEditor) {
-         ((JSpinner.DefaultEditor) editor).getTextField()
-               .setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(formatter));
+   /**
+    * Shows and parses the spinner's text with the given formatter, e.g. points with their unit; it
+    * stays in use when the step size changes.
+    */
+   public final void setFormatter(JFormattedTextField.AbstractFormatter formatter) {
+      this.formatter = formatter;
+      JFormattedTextField field = getTextField();
+      if (field != null) {
+         field.setFormatterFactory(new DefaultFormatterFactory(formatter));
       }
    }
 
@@ -194,7 +226,8 @@
 
    public final void commitIfChanged() {
       // Skips the calls made from inside setValue, setMaximum2 or commit, whose change events
-      // arrive while this flag is false.
+      // arrive while this flag is false. A user edit swallowed by commit this way still differs
+      // from the baseline and is reported when the field loses focus.
       if (!(eventsEnabled)) {
          return;
       }
@@ -203,35 +236,31 @@
          log.debug("Initial:" + value + " | Current:" + current);
       }
 
+      if (matchesBaseline(current)) {
+         log.debug("Equal values");
+         return;
+      }
+      // The baseline moves first: the listener may take the focus away, which leads back here, or
+      // call setValue, whose baseline must then stand.
+      value = current;
+      fireChanged();
+   }
+
+   private boolean matchesBaseline(Object current) {
       // A first value after a null baseline always counts as a change.
-      if (value == null && current != null) {
-         fireChanged();
-         value = current;
-      } else if (value != null) {
-         if (value instanceof Number && current instanceof Number) {
-            double d = ((Number) value).doubleValue();
-            double c = ((Number) current).doubleValue();
-            // Numbers are compared with a tolerance of 0.000001: 1.5 against 1.5000001 counts as
-            // equal and fires nothing, while 1.5 against 1.6 fires. Integer and Double values
-            // compare by their double value.
-            if (Math.abs(d - c) > 0.000001) {
-               fireChanged();
-               value = current;
-            } else {
-               log.debug("Equal values");
-            }
-         } else {
-            // Other values, such as Dates, are compared with equals.
-            if (!(value.equals(current))) {
-               fireChanged();
-               value = current;
-            } else {
-               log.debug("Equal values");
-            }
-         }
-      } else {
-         log.debug("Equal values");
-      }
+      if (value == null) {
+         return current == null;
+      }
+      if (value instanceof Number && current instanceof Number) {
+         double d = ((Number) value).doubleValue();
+         double c = ((Number) current).doubleValue();
+         // Numbers are compared with a tolerance of 0.000001: 1.5 against 1.5000001 counts as
+         // equal and fires nothing, while 1.5 against 1.6 fires. Integer and Double values
+         // compare by their double value.
+         return !(Math.abs(d - c) > 0.000001);
+      }
+      // Other values, such as Dates, are compared with equals.
+      return value.equals(current);
    }
 
    private void fireChanged() {
